The screenshot helper can only draw an activity's own window. A dialog, such as a confirmation, a rating prompt or a picker, lives in a window of its own, so a screenshot taken while it is open shows only the activity behind it. A single view that a test inflates by itself has never been laid out, so asking for its picture fails with a zero-size bitmap error. Tests should be able to capture an open dialog and a lone view as easily as a whole activity, in the same PNG folder and with the same naming. Activity screenshots must not change.

Today the helper's screenshot method takes an Activity, gets its window's decor view, creates an ARGB_8888 bitmap of the decor view's width and height, draws the view into a Canvas on that bitmap, and writes it as PNG to target/screenshots/ with the given name. Tests pass the home activity, or an activity they started, and get back the file. Apart from the activity this is generic: the drawing and writing don't care where the view came from.

There are two gaps. The first is dialogs. On Android a Dialog has its own Window and its own decor view, which the window manager places above the activity's window. The activity's decor view does not contain it, so `activity.getWindow().getDecorView().draw(...)` never paints the dialog. If a test opens an alert from the home screen and calls screenshot(home, "confirm"), the PNG shows the home screen without the alert. That is misleading, because the picture looks fine.

The second gap is views that aren't in any window. If a test inflates a list row or a card layout to check how it looks, that view has never been measured or laid out. getWidth() and getHeight() are both 0, and Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException. Someone could measure and lay the view out by hand in every test, but that belongs in the helper.

I want to split the work along what is actually generic. The activity overload stays with the same signature and simply hands its decor view to a new overload that takes a View. That new overload holds the bitmap, canvas and file-writing code that exists now, so nothing about the output format, folder or extension changes. A Dialog overload gets the dialog's own decor view and passes that to the View overload. Because every existing caller passes an Activity or FragmentActivity, which is neither a View nor a Dialog, overload resolution still picks the activity version and nothing ambiguous comes up.

For the dialog I check isShowing() first. A dialog that was built but never shown, or that was already dismissed, has a decor view that is either not laid out or stale, and drawing it would give either the zero-size crash or a picture of something that is no longer on screen. An IllegalStateException that includes the screenshot name is clearer. Before drawing I idle the main looper with ShadowLooper.idleMainLooper(), which the helper already uses after setting up an activity. Under Robolectric's paused looper a freshly shown dialog probably has its first traversal still queued, and idling lets that layout pass run so the decor view has its real size.

For the lone view, the question is when the helper may lay a view out itself. I only do it when the view is zero-sized and not attached to a window. An attached view is owned by its ViewRootImpl, and calling layout on it from the outside could move it inside its parent and leave the real hierarchy inconsistent. So an attached zero-size view keeps today's behaviour and reaches createBitmap as before. A detached view is measured with AT_MOST specs bounded by the display metrics from its own resources, so it wraps its content but never exceeds the screen, and then laid out at 0,0 to its measured size. I picked AT_MOST rather than EXACTLY because EXACTLY would stretch a row or a card to the full screen and misrepresent it. The alternative of passing a size in from the test pushes a detail onto every caller that the view already knows.

A detached view can still measure to zero, for example an empty layout that wraps content and has no children. Then createBitmap still throws, just as today. I leave that alone because the error is accurate, and hiding it behind a blank image would make the test lie.

Here is one example. A test shows an AlertDialog from the home activity and calls screenshot(dialog, "confirm"). Today there is no such overload, and the closest thing, screenshot(home, "confirm"), writes target/screenshots/confirm.png showing only the home screen. With the change, the looper is idled, the dialog's decor view has the size the window manager gave it, and confirm.png shows the dialog itself. A second example: a test inflates a row layout with no parent and calls screenshot(row, "row"). Today the view has width 0 and height 0, so createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException. With the change, isAttachedToWindow() is false and the size is zero, so the view is measured against widthPixels and heightPixels with AT_MOST and laid out. The bitmap then has the row's wrapped size, and row.png is written.

The imports need android.app.Dialog for the new overload and android.util.DisplayMetrics for the measuring helper. The other classes used, View.MeasureSpec, Bitmap, Canvas and ShadowLooper, are already imported. The class-level comment and the "Draws the activity's window into a PNG file" comment stay true. I give the new overloads their own comments, and the dialog comment says explicitly that the activity's window doesn't contain the dialog, since that is the trap.

A test of this helper should pin a few things down. An activity screenshot still produces the same file, with the decor view's dimensions. A dialog screenshot's PNG has the dialog decor view's dimensions and not the activity's. Calling the dialog overload on a dismissed dialog throws IllegalStateException. A freshly inflated view yields a non-empty PNG whose size is no larger than the display metrics. Existing tests like the home, awards and fast_learn screenshots keep compiling and producing the same files, because their calls still bind to the Activity overload.

@@ -1,11 +1,13 @@
 package com.galtevia.vocabulary;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -96,9 +98,31 @@
 
     /** Draws the activity's window into a PNG file. */
     public static File screenshot(Activity activity, String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        return screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws the dialog's own window into a PNG file. A dialog is not part of the activity's
+     * window, so a screenshot of the activity does not show it.
+     */
+    public static File screenshot(Dialog dialog, String name) throws IOException {
+        if (!dialog.isShowing()) {
+            throw new IllegalStateException("Dialog is not showing, cannot take screenshot " + name);
+        }
+        ShadowLooper.idleMainLooper();
+        return screenshot(dialog.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws a single view into a PNG file. A view that is in no window and was never laid out
+     * is first measured to wrap its content within the screen, so it is not drawn at zero size.
+     */
+    public static File screenshot(View view, String name) throws IOException {
+        if (!view.isAttachedToWindow() && (view.getWidth() == 0 || view.getHeight() == 0)) {
+            layOut(view);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -106,4 +130,12 @@
         }
         return file;
     }
+
+    /** Measures a detached view as wrap_content bounded by the screen and lays it out at the origin. */
+    private static void layOut(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
